Picking a localized value only ever looks at the language of the device's default locale. A map that holds separate texts for Brazilian and European Portuguese cannot be used as intended: the regional entry is ignored. There is also no way to ask for a locale other than the device's, which a screen in a user-chosen language needs; capitalizing has the same limit.

Regional entries should win over the plain language entry, with the language and then the original value as fallbacks. Callers should be able to name the locale for localizing and capitalizing. Calls that name none keep using the device locale.

Both `localized` functions do the same thing today: they read `Locale.getDefault().language`, look that one code up in the map, and return the receiver if the map is null or has no entry. The comment in the `String` version says so outright: region variants share one entry. That is fine for a map keyed by "de" and "fr", but it makes any regional key dead weight, because nothing ever asks for it.

Take the receiver "Hello" and a map with "pt" giving "Ola" and "pt-BR" giving "Oi". On a device set to Brazilian Portuguese the present code looks up "pt" and returns "Ola". If the map holds only "pt-BR", the same device gets "Hello", although a suitable text is right there. With the new lookup the first case gives "Oi" and the second gives "Oi" too. A device set to European Portuguese gets "Ola" from the first map and "Hello" from the second, as it does now.

The second limit is that the locale is hard-wired. `localized` and `capitalize` each call `Locale.getDefault()` in their own body, so a caller that renders text in a language other than the device's has to change the process-wide default or do without these helpers. The two belong together, since a text picked for one locale and then capitalized by the rules of another can come out wrong. Turkish shows it: on an English device "istanbul" becomes "Istanbul", while Turkish rules want "İstanbul" with a dotted capital. Passing the Turkish locale gives exactly that, because `titlecase` already takes a locale.

I add the locale as a trailing parameter that defaults to `Locale.getDefault()`. Kotlin evaluates a default expression on each call, so a device language switched while the app runs is still picked up, just as it is with the present body. Existing Kotlin calls compile as they stand. The parameter alone would drop the shorter signature for Java callers, and there may be some, so I mark the three functions with `@JvmOverloads`, which keeps the old form available to them.

The lookup itself goes into one private helper, `valueFor`, on the map. The two `localized` functions already duplicate their body, and with several candidate keys and an order among them the duplicate would become a real risk: one could learn about regions and the other not. With the helper, each function shrinks to a safe call and an elvis on the receiver, and the rule for choosing a key lives in one place.

For the order of keys I go from specific to general: language plus region, then the language alone. I accept both "pt-BR" and "pt_BR", because the hyphen is the language tag spelling and the underscore is what `Locale.toString` produces, and nothing in these functions tells a caller which one to use. If a map contains both, the hyphenated one wins; that is arbitrary, but it is fixed. Using `toLanguageTag` as the key is the obvious alternative, but it can carry scripts and extensions that would make an otherwise good match fail, and it rewrites some old language codes. Building the keys from `language` and `country` leaves the language key precisely what it is now.

Some edges deserve care. A locale without a region, such as one built from "de" alone, has an empty `country`, so the helper tries only "de" and never a stray "de-". The match stays case-sensitive, as a map lookup is today, so "pt-br" is not found. The generic version allows a nullable `T`, and at present a key stored with a null value falls back to the receiver. The helper skips null values in the same way, so a null regional entry falls through to the language entry and then to the receiver. Script subtags are not considered; that would be a further step and I leave it out.

One result does change without any caller touching its code: a map that already carries a regional key matching the device now yields that entry instead of the plain language one. That is the very behaviour being asked for. A map keyed only by language codes gives the same value as before for every locale.

For `capitalize` there is a subtlety with the standard library, which has its own deprecated `capitalize` taking a locale. A file that imports this extension and already passes a locale probably reaches the library function today and would reach this one afterwards. The two agree for ordinary letters; they differ for a leading "ß", where the library gives "SS" and `titlecase` gives "Ss". I consider the latter the better capitalization, but it is worth a search for such calls before merging.

The comments have to follow. The file header speaks of picking a value by the device language, and the comment in the `String` version explains that region variants share an entry; neither holds any longer. I reword the header and replace the inner comment with documentation that states the order of keys and the default locale.

A test should pass locales explicitly, which is now possible without touching the global default. It should pin the regional entry winning over the language entry, both spellings, the fall back to the language for another region, the fall back to the receiver for a null map and for an empty one, and a locale without a region. For the generic version, one case with a non-string value and one with a null regional entry are enough. For `capitalize`, the Turkish "istanbul", an empty string and a word that already starts with a capital cover the ground, and one call without a locale should confirm that the default still applies.

@@ -1,6 +1,7 @@
 /*
- * Extensions on String for parsing ISO-8601 timestamps, picking a value by the device language,
- * hashing text to MD5 hex, building hashed file names, capitalizing and collapsing line breaks.
+ * Extensions on String for parsing ISO-8601 timestamps, picking a value by locale (the device's
+ * unless the caller names one), hashing text to MD5 hex, building hashed file names, capitalizing
+ * and collapsing line breaks.
  */
 package com.seltafen.repository.extension
 
@@ -40,28 +41,25 @@
 }
 
 /**
- * This method will check nearest language and returns that string otherwise returns original string
- * @param locales is the map which contains localized language with locales
+ * Returns the string that fits the locale best, or the original string when the map is null or has
+ * no fitting entry. An entry for language and region, "pt-BR" or "pt_BR", wins over one for the
+ * language alone, "pt".
+ * @param locales is the map which contains localized strings by locale key
+ * @param locale is the locale to pick for, by default the one of the device
  */
-fun String.localized(locales: Map<String, String>?): String {
-    return this.let { baseString ->
-        val nearestLanguage = Locale.getDefault().language
-        // Matches only the language code of the default locale, such as "de", so region variants
-        // share one entry; a null map or missing key returns the receiver.
-        locales?.get(nearestLanguage)?.let { localeString -> localeString } ?: baseString
-    }
-}
+@JvmOverloads
+fun String.localized(locales: Map<String, String>?, locale: Locale = Locale.getDefault()): String =
+    locales?.valueFor(locale) ?: this
 
 /**
- * This method will check nearest language and returns that value otherwise returns original value
- * @param locales is the map which contains localized values with locales
+ * Returns the value that fits the locale best, or the original value when there is none. Keys are
+ * tried in the same order as for strings.
+ * @param locales is the map which contains localized values by locale key
+ * @param locale is the locale to pick for, by default the one of the device
  */
-fun <T> T.localized(locales: Map<String, T>?): T {
-    return this.let { baseString ->
-        val nearestLanguage = Locale.getDefault().language
-        locales?.get(nearestLanguage)?.let { localeString -> localeString } ?: baseString
-    }
-}
+@JvmOverloads
+fun <T> T.localized(locales: Map<String, T>?, locale: Locale = Locale.getDefault()): T =
+    locales?.valueFor(locale) ?: this
 
 @Throws(NoSuchAlgorithmException::class)
 fun String.md5String(): String {
@@ -83,10 +81,15 @@
     return "${bi.toString(16).padStart(32, '0')}.$extensionString"
 }
 
-fun String.capitalize(): String =
+/**
+ * Turns a lowercase first letter into its title case form and leaves the rest as it is.
+ * @param locale is the locale whose casing rules apply, by default the one of the device
+ */
+@JvmOverloads
+fun String.capitalize(locale: Locale = Locale.getDefault()): String =
     if (isNotEmpty()) {
         val firstChar = this[0]
-        (if (firstChar.isLowerCase()) firstChar.titlecase(Locale.getDefault()) else firstChar.toString()) + substring(
+        (if (firstChar.isLowerCase()) firstChar.titlecase(locale) else firstChar.toString()) + substring(
             1
         )
     } else {
@@ -98,3 +101,25 @@
     // "a b".
     return replace("\\s*\\n\\s*".toRegex(), " ")
 }
+
+/**
+ * Looks up the entry for a locale, from the most specific key to the plain language code. Null
+ * values are skipped like missing keys; the result is null when no key fits.
+ */
+private fun <T> Map<String, T>.valueFor(locale: Locale): T? {
+    val language = locale.language
+    val region = locale.country
+    // A locale without a region leaves only the language code to try.
+    val keys = if (region.isEmpty()) {
+        listOf(language)
+    } else {
+        listOf("$language-$region", "${language}_$region", language)
+    }
+    for (key in keys) {
+        val value = get(key)
+        if (value != null) {
+            return value
+        }
+    }
+    return null
+}
